Six leg fields that are checked against a fixed set of text codes (LegSymbolSfx, LegSecurityIDSource, LegSecurityType, LegSide, LegUnitofMeasure and LegTimeUnit) each spell out their accepted codes twice: once in the test and once in the text given to the bounds report. Nothing keeps the two in step, so a code added to one and forgotten in the other would produce a wrong rejection or a misleading report. Each field should state its codes only once. Which values are accepted, what gets reported, and when the check runs must all stay exactly as they are.

Each of the six cases has the same shape. When bounds is on, it reads the field's value into a local f, runs f through a negated chain of equals calls, and on failure calls v.reportBounds with the field, its name and a comma-separated string of the accepted codes. That string holds the same codes as the chain, in the same order, so every case carries its list twice on one line.

The two copies agree today; I have compared them for all six fields. The weakness is that only care keeps them so. If someone adds a code to the chain and not to the string, a later report leaves out a value that is really accepted. If they add it to the string only, the validator rejects a value and names that same value as allowed, which is worse. The comment on LegSecurityIDSource already warns that adding a code means changing both, and the one on LegSecurityType says the condition and the listed string are kept separately. A warning like that is a good sign that the structure should do the work instead.

LegSecurityType is where this matters most. Its list runs from ABS to YCD on a single very long line, and checking by eye that the two halves match is tedious. The other five are shorter but have the same problem, so leaving any of them in the old form would keep two idioms alive for one job.

The reported string already contains everything the test needs, so I make it the only source. A small private static method, checkCodes, takes the validator, the field, the field's name and the comma-separated codes. It splits the codes on commas, returns as soon as one equals the value, and otherwise calls v.reportBounds with that same string. Each case shrinks to a single guarded call, and the string literals are carried over character for character, so the report text does not move.

I considered searching the string directly, by asking whether the codes contain the value between commas. It is shorter, but wrong at the edges. A LegSymbolSfx of "CD,WI" is not an accepted code and is reported today, yet a search for that text within the list would find it. Comparing against each split element keeps the test as exact equality, so "CD,WI" equals neither "CD" nor "WI" and is still reported.

The other option is an array or set of codes per field, with the report text joined from it. That also gives a single source, but it needs six more declarations far from the cases that use them, plus joining code that has to reproduce the present text. Keeping the literal in the case lets a reader see a field's codes right where the field is handled. The price is that the list is split each time one of these fields is checked. For LegSecurityType that means a fairly large short-lived array, but only when bounds is on, and I think that is acceptable for validation work. If profiling ever showed otherwise, the change would be confined to one method.

Take LegTimeUnit with the value "M". At present none of the seven comparisons match, so reportBounds receives "LegTimeUnit" and "D,H,Min,Mo,S,Wk,Yr". With checkCodes the loop compares "M" with the same seven codes, finds no match, and passes on the same name and the same string. With the value "Min", the present chain stops at its third comparison and reports nothing; the loop returns at its third element and also reports nothing.

Odd values behave the same as well. An empty value matches no code in either form, because none of the lists has an empty entry, so it is reported. Letter case still counts: "BBL" for LegUnitofMeasure fails while "Bbl" passes, and "t" and "tn" remain separate codes. If getValue ever gave null, the first equals call would throw in both versions, so I add no guard. The bounds condition stays in each case and not in the method, which means the value is still not read at all when bounds validation is off.

A few comments have to follow the code. The one about writing the codes twice no longer holds and goes away, and the LegSecurityType comment loses its remarks about a chain of calls and separately kept lists. The remarks on exact matching, on single-character codes and on case-sensitive units are still true and useful, so they stay beside their calls.

A test should pin down behaviour on both sides of each list. For each of the six fields I would feed every accepted code and expect no bounds report, then feed one near miss and expect exactly one report with the full code string unchanged. A value made of two codes joined by a comma deserves its own case, since that is what a careless simplification of checkCodes would break. One run with bounds off and an unknown code should produce no bounds report.

@@ -269,12 +269,9 @@
                     }
                     lastField = thisField;
                 }
-                if (bounds) {
-                    String f = field.getValue();
-                    // Compared as exact strings, so case and surrounding spaces matter. The check
-                    // runs only when bounds validation is on.
-                    if (!(f.equals("CD") || f.equals("WI"))) {v.reportBounds(field,"LegSymbolSfx","CD,WI");} 
-                } 
+                // Compared as exact strings, so case and surrounding spaces matter. The check runs
+                // only when bounds validation is on.
+                if (bounds) {checkCodes(v,field,"LegSymbolSfx","CD,WI");} 
                 break;
              case 602: 
                 // LegSecurityID
@@ -297,12 +294,7 @@
                     }
                     lastField = thisField;
                 }
-                if (bounds) {
-                    String f = field.getValue();
-                    // The accepted codes are written twice, once in the condition and once in the
-                    // text passed to the report. Adding a code means changing both.
-                    if (!(f.equals("1") || f.equals("2") || f.equals("3") || f.equals("4") || f.equals("5") || f.equals("6") || f.equals("7") || f.equals("8") || f.equals("9") || f.equals("A") || f.equals("B") || f.equals("C") || f.equals("D") || f.equals("E") || f.equals("F") || f.equals("G") || f.equals("H") || f.equals("I") || f.equals("J") || f.equals("K") || f.equals("L"))) {v.reportBounds(field,"LegSecurityIDSource","1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L");} 
-                } 
+                if (bounds) {checkCodes(v,field,"LegSecurityIDSource","1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L");} 
                 break;
              case 604: 
                 // NoLegSecurityAltID
@@ -368,13 +360,8 @@
                     }
                     lastField = thisField;
                 }
-                if (bounds) {
-                    String f = field.getValue();
-                    // Membership is a chain of exact equals calls, so any value outside this list,
-                    // including a different letter case, is reported. The condition and the listed
-                    // string passed to the report are kept separately.
-                    if (!(f.equals("ABS") || f.equals("AMENDED") || f.equals("AN") || f.equals("BA") || f.equals("BN") || f.equals("BOX") || f.equals("BRADY") || f.equals("BRIDGE") || f.equals("BUYSELL") || f.equals("CASH") || f.equals("CB") || f.equals("CD") || f.equals("CL") || f.equals("CMBS") || f.equals("CMO") || f.equals("COFO") || f.equals("COFP") || f.equals("CORP") || f.equals("CP") || f.equals("CPP") || f.equals("CS") || f.equals("DEFLTED") || f.equals("DINP") || f.equals("DN") || f.equals("DUAL") || f.equals("EUCD") || f.equals("EUCORP") || f.equals("EUCP") || f.equals("EUSOV") || f.equals("EUSUPRA") || f.equals("FAC") || f.equals("FADN") || f.equals("FOR") || f.equals("FORWARD") || f.equals("FUT") || f.equals("GO") || f.equals("IET") || f.equals("LOFC") || f.equals("LQN") || f.equals("MATURED") || f.equals("MBS") || f.equals("MF") || f.equals("MIO") || f.equals("MLEG") || f.equals("MPO") || f.equals("MPP") || f.equals("MPT") || f.equals("MT") || f.equals("MTN") || f.equals("NONE") || f.equals("ONITE") || f.equals("OOF") || f.equals("OOP") || f.equals("OPT") || f.equals("PEF") || f.equals("PFAND") || f.equals("PN") || f.equals("PS") || f.equals("PZFJ") || f.equals("RAN") || f.equals("REPLACD") || f.equals("REPO") || f.equals("RETIRED") || f.equals("REV") || f.equals("RVLV") || f.equals("RVLVTRM") || f.equals("SECLOAN") || f.equals("SECPLEDGE") || f.equals("SPCLA") || f.equals("SPCLO") || f.equals("SPCLT") || f.equals("STN") || f.equals("STRUCT") || f.equals("SUPRA") || f.equals("SWING") || f.equals("TAN") || f.equals("TAXA") || f.equals("TBA") || f.equals("TBILL") || f.equals("TBOND") || f.equals("TCAL") || f.equals("TD") || f.equals("TECP") || f.equals("TERM") || f.equals("TINT") || f.equals("TIPS") || f.equals("TNOTE") || f.equals("TPRN") || f.equals("TRAN") || f.equals("UST") || f.equals("USTB") || f.equals("VRDN") || f.equals("WAR") || f.equals("WITHDRN") || f.equals("WLD") || f.equals("XCN") || f.equals("XLINKD") || f.equals("YANK") || f.equals("YCD"))) {v.reportBounds(field,"LegSecurityType","ABS,AMENDED,AN,BA,BN,BOX,BRADY,BRIDGE,BUYSELL,CASH,CB,CD,CL,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FUT,GO,IET,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOF,OOP,OPT,PEF,PFAND,PN,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,WLD,XCN,XLINKD,YANK,YCD");} 
-                } 
+                // Any value outside this list, including a different letter case, is reported.
+                if (bounds) {checkCodes(v,field,"LegSecurityType","ABS,AMENDED,AN,BA,BN,BOX,BRADY,BRIDGE,BUYSELL,CASH,CB,CD,CL,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FUT,GO,IET,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOF,OOP,OPT,PEF,PFAND,PN,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,WLD,XCN,XLINKD,YANK,YCD");} 
                 break;
              case 610: 
                 // LegMaturityMonthYear
@@ -572,12 +559,9 @@
                     }
                     lastField = thisField;
                 }
-                if (bounds) {
-                    String f = field.getValue();
-                    // Single-character codes compared as strings, so a value like "10" or a
-                    // lower-case letter fails the bounds check.
-                    if (!(f.equals("1") || f.equals("2") || f.equals("3") || f.equals("4") || f.equals("5") || f.equals("6") || f.equals("7") || f.equals("8") || f.equals("9") || f.equals("A") || f.equals("B") || f.equals("C") || f.equals("D") || f.equals("E") || f.equals("F") || f.equals("G"))) {v.reportBounds(field,"LegSide","1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");} 
-                } 
+                // Single-character codes compared as strings, so a value like "10" or a lower-case
+                // letter fails the bounds check.
+                if (bounds) {checkCodes(v,field,"LegSide","1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");} 
                 break;
              case 739: 
                 // LegDatedDate
@@ -658,12 +642,9 @@
                     }
                     lastField = thisField;
                 }
-                if (bounds) {
-                    String f = field.getValue();
-                    // Case-sensitive codes: "t" and "tn" are distinct lower-case values, and "Bbl"
-                    // differs from "MMbbl", so near misses like "BBL" are reported.
-                    if (!(f.equals("Bbl") || f.equals("Bcf") || f.equals("Bu") || f.equals("Gal") || f.equals("MMBtu") || f.equals("MMbbl") || f.equals("MWh") || f.equals("USD") || f.equals("lbs") || f.equals("oz_tr") || f.equals("t") || f.equals("tn"))) {v.reportBounds(field,"LegUnitofMeasure","Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");} 
-                } 
+                // Case-sensitive codes: "t" and "tn" are distinct lower-case values, and "Bbl"
+                // differs from "MMbbl", so near misses like "BBL" are reported.
+                if (bounds) {checkCodes(v,field,"LegUnitofMeasure","Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");} 
                 break;
              case 1001: 
                 // LegTimeUnit
@@ -675,12 +656,9 @@
                     }
                     lastField = thisField;
                 }
-                if (bounds) {
-                    String f = field.getValue();
-                    // Multi-letter units such as "Min" and "Mo" must match exactly; "M" alone is
-                    // not accepted.
-                    if (!(f.equals("D") || f.equals("H") || f.equals("Min") || f.equals("Mo") || f.equals("S") || f.equals("Wk") || f.equals("Yr"))) {v.reportBounds(field,"LegTimeUnit","D,H,Min,Mo,S,Wk,Yr");} 
-                } 
+                // Multi-letter units such as "Min" and "Mo" must match exactly; "M" alone is not
+                // accepted.
+                if (bounds) {checkCodes(v,field,"LegTimeUnit","D,H,Min,Mo,S,Wk,Yr");} 
                 break;
              default:
                 // user defined fields inside the group are skipped, anything else ends the group
@@ -709,4 +687,20 @@
         // returns 15.
         return offset-1;
     }
+
+    /**
+     * Reports a bounds problem unless the field's value is exactly one of the comma-separated
+     * codes. The same string is passed to the report, so the codes tested and the codes shown
+     * cannot differ.
+     */
+    private static void checkCodes(FixFieldValidator v, DataElement field, String name, String codes) {
+        String f = field.getValue();
+        // Each code is compared whole, so a value that itself contains a comma never matches.
+        for (String code : codes.split(",")) {
+            if (f.equals(code)) {
+                return;
+            }
+        }
+        v.reportBounds(field,name,codes);
+    }
 }
